When the service cannot be started, only fragments added directly to the activity are told that their wait is cancelled. A fragment that waits for the service from inside another fragment, for example in a key editor or in ViewUserFragment's own child fragments, never hears about it and keeps waiting for a service that will not come. The file's header comment already promises that every attached fragment is told. The cancellation should reach every waiting fragment wherever it sits in the fragment tree. A parent should hear before its children, and each fragment should hear exactly once.

Today start_service hands save_state to ServiceConnector.start_service and returns as soon as that reports success. On failure it loops over getSupportFragmentManager().getFragments() and calls start_service_canceled on every fragment that implements I_StartServiceCancelable. That list holds only the fragments added to the activity's own manager. Any fragment living in the child fragment manager of another fragment is outside it. So the header comment's claim that "every attached fragment" is told is true only for a flat tree.

ViewUserFragment implements the interface and calls start_service(false) itself, so the one case that exists today works. The class comment says the key editors replace ViewUserFragment in the same container. An editor like that, or ViewUserFragment itself, is probably free to host its own children through getChildFragmentManager, for example a small progress or confirmation fragment. If such a child implements the interface it is silently skipped. The contract in the interface's javadoc reads as if it does not matter where a fragment sits, so this is a real gap.

Take a concrete tree. ViewUserFragment is added to the container, and inside its child manager sits a fragment C that also implements the interface. With the present loop, a failed start gives one call, to ViewUserFragment, and C gets nothing. With the tree walk the same failure gives two calls, first ViewUserFragment and then C. A tree that contains only ViewUserFragment still gives exactly one call, as today. When ServiceConnector.start_service returns true, nobody is called in either version.

I see two other ways. One is to have every parent fragment forward start_service_canceled to its own children. That spreads the duty over classes outside this activity, and any parent that forgets breaks the chain. The other is to replace the direct call with something like fragment results or a broadcast. That changes how fragments receive the signal, and every implementer would have to change too. The activity already owns the notification, so the narrowest fix is to make its search complete. It should walk the whole tree from the support fragment manager down through each fragment's child manager.

I want the walk to be depth first with a parent before its children. Then the top-level fragments are told in the same relative order as today, and only the nested ones are slotted in after their parent. A fragment belongs to exactly one manager, so no fragment can be found twice and "exactly once" comes for free.

I also want to collect first and notify afterwards, rather than calling each fragment while the walk is still running. A fragment's callback may dismiss a dialog, pop the back stack or remove a child. If that happens in the middle of a recursive walk, the set of children visited further down would depend on the order of the callbacks. Collecting into a list first fixes the set of receivers at the moment of failure. The price is that a fragment removed by an earlier callback still gets its call. Implementers probably tolerate that already, because the call only tells them to drop a job they were waiting on.

The one edge that needs a guard is getChildFragmentManager. On a fragment that is not attached to a host it throws IllegalStateException. Fragments returned by getFragments are normally added, but I only descend into fragments for which isAdded() is true, to be safe. The instanceof check itself stays unguarded at every level. That keeps the treatment of top-level fragments identical to the present loop, which also does not filter on isAdded. Recursion depth equals the nesting depth of fragments, which in an activity like this is a handful at most, so a recursive helper is fine.

Besides the start_service body and the new private helper, a few other things change. The file needs imports for FragmentManager, ArrayList and List. The header comment has to say that nested fragments are included. The interface javadoc should state where a fragment may sit and in what order calls come. The javadoc of start_service should say that receivers are collected before any of them is called. The constants, onCreate, the public signature of start_service and stop_service do not change. So the intents built by the admin screen and by the tests keep working as they are.

A test should pin down three things. First, with only ViewUserFragment added, a failed start calls it exactly once. Second, with a child implementing the interface inside ViewUserFragment's child manager, both are called, the parent first. Third, when the parent's callback removes that child, the child is still called once and nothing throws. Making ServiceConnector.start_service report failure in a test probably needs the same setup the existing user tests use for the service, which still has to be checked. A successful start should also be covered, and it must call nobody.

@@ -2,18 +2,23 @@
  * Reads both ids from the intent first and throws IllegalArgumentException for a missing or
  * non-positive value. It adds ViewUserFragment only on first creation. start_service and
  * stop_service go through ServiceConnector. When the start fails, every attached fragment that
- * implements I_StartServiceCancelable is told through start_service_canceled.
+ * implements I_StartServiceCancelable is told through start_service_canceled, including fragments
+ * that sit in the child fragment manager of another fragment, at any depth.
  */
 package com.zenlelio.app.a1.users;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlelio.app.a1.PasswordProtectedActivity;
 import com.zenlelio.app.a1.R;
 import com.zenlelio.app.a1.ServiceConnector;
 import com.zenlelio.app.a1.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts ViewUserFragment for one user; the key editors replace it in the same container. Needs the
@@ -29,7 +34,9 @@
 
     /**
      * Implemented by fragments that wait for the service; start_service calls it on them when
-     * ServiceConnector reports it could not start the service.
+     * ServiceConnector reports it could not start the service. A fragment is reached wherever it is
+     * added, directly to this activity or to the child fragment manager of another added fragment;
+     * a parent is told before its children, and each fragment once.
      */
     public interface I_StartServiceCancelable {
         void start_service_canceled();
@@ -71,17 +78,19 @@
 
     /**
      * save_state goes to ServiceConnector unchanged; a true result means the start worked and no
-     * fragment is notified.
+     * fragment is notified. On a false result the whole tree of added fragments is searched first
+     * and only then are the fragments found told, so a callback that adds or removes fragments does
+     * not change who is told.
      */
     public void start_service(boolean save_state) {
         Log.d(TAG, "start_service(" + save_state + ")");
         if (ServiceConnector.start_service(this, save_state))
             return;
         // The service could not be started: the fragments waiting for it drop their job.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof I_StartServiceCancelable)
-                ((I_StartServiceCancelable) fragment).start_service_canceled();
-        }
+        List<I_StartServiceCancelable> cancelables = new ArrayList<>();
+        collect_cancelables(getSupportFragmentManager(), cancelables);
+        for (I_StartServiceCancelable cancelable : cancelables)
+            cancelable.start_service_canceled();
     }
 
     public void stop_service() {
@@ -90,4 +99,18 @@
         // state the caller holds.
         ServiceConnector.stop_service(this, false);
     }
+
+    /**
+     * Adds every fragment of manager that implements I_StartServiceCancelable to cancelables, a
+     * parent before the fragments in its own child fragment manager. Only added fragments are
+     * searched for children, since a fragment that is not attached has no child fragment manager.
+     */
+    private static void collect_cancelables(FragmentManager manager, List<I_StartServiceCancelable> cancelables) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof I_StartServiceCancelable)
+                cancelables.add((I_StartServiceCancelable) fragment);
+            if (fragment.isAdded())
+                collect_cancelables(fragment.getChildFragmentManager(), cancelables);
+        }
+    }
 }
